The left and right labels of the stock self-add tag can only ever be painted main_color_262626 or main_color_e83c40, so a screen that shows the tag on another background cannot keep them readable. Let the owner of the tag choose the pair of colour resources, at any time, even before a view is attached. Labels already coloured through this class should switch at once; labels never coloured on the current view should keep what their layout gives them. The chosen pair should carry over to later views. Callers that choose nothing must see today's colours.

setLeftText and setRightText each take one boolean, isDark, and turn it into a text colour. Both resolve the same two resources, R.color.main_color_262626 and R.color.main_color_e83c40, and pick between them. The pair is written into the method bodies, so the caller decides which of the two applies but never what the two are.

That is the gap. A near-black label suits a light background and probably little else, and the only way round it today is to fetch the view, reach for its TextViews and paint them from outside. Doing that sidesteps the class whose job is to adapt the view, and the next call to setLeftText or setRightText puts the fixed colour back. The choice belongs where the painting happens.

I want one new method, setLabelColors, which takes two colour resource ids: one for true and one for false. The ids live in two fields that start at the present resources. A private labelColor(isDark) picks the id and resolves it through ContextCompat.getColor, and both setters use it. That also ends the duplicated lookup, which matters here because a configurable pair held in two copies could easily drift apart.

I considered a second constructor that takes the pair. It is simpler, since nothing would ever need repainting, but it fixes the choice at construction. StockSelfAddViewModel creates this object with only a context and then attaches the view, and a screen may learn which background it has later than that. A method covers both the early and the late case, so a constructor as well would just be a second way to say the same thing.

Another route is to add the colours as parameters of setLeftText and setRightText. I reject it because StockSelfAddViewModel calls these setters several times with a plain boolean, and each call would have to carry the pair along. The boolean expresses the state of a label, while the pair expresses how the tag looks on a given screen. Keeping them apart leaves every existing call as it is.

Changing the pair after a label has been painted raises the question of what to repaint. The class keeps no record of the last boolean, so I need one for each label. A plain boolean field would not do: its default of false would read as a request for the accent colour, and a label nobody had touched would suddenly turn. I use a Boolean that is null until the label is painted, and setLabelColors calls a setter again only where the value is not null. Recording happens right after setTextColor, inside the check on the label, so a call that reaches no label leaves no record.

The record describes one particular view, so it must not outlive it. If a second view were attached and the pair then changed, a stale value would paint a label that the new view had never had coloured. attachUi therefore clears both records before handing over to super. The pair itself is not cleared, because it describes the owner's preference and not the state of a view. Attaching the same view again also clears the records, so a later change of pair waits for the next setter call on each label; that seems acceptable, since an attach is a fresh start.

Take setLeftText(false) followed by setRightText(true) on an attached view. Today the left label gets main_color_e83c40 and the right one main_color_262626, and nothing in the class can alter that pair. With the new code the same two calls give the same two colours. If setLabelColors(android.R.color.white, android.R.color.holo_red_light) comes next, the left label turns to holo_red_light and the right one to white, and a later setLeftText(true) gives white. If only setLeftText(false) had run, the right label would stay as its layout has it.

Before any view is attached, setLabelColors just stores the ids: both records are null, so no setter runs and no colour is resolved. The first setter call after attachUi then uses the stored pair. I keep resource ids and not resolved integers, so the lookup still happens on each call against the context, as it does now. The cost is that a bad id fails when a label is painted and not necessarily when it is passed in, which matches how a colour lookup behaves in the present setters.

Some comments have to move with this. The note on context says it serves the two text-colour setters, while the lookup will sit in labelColor. The comment on setLeftText names the two fixed resources, which become defaults. The class comment says every method does nothing while no view is held, and setLabelColors is an exception to that because it remembers the pair.

A test should pin the defaults first: true and false on each label give the two present resources when no pair has been chosen. Then it should cover a pair set before attachUi, a pair changed after both labels are painted, and a pair changed when only one is painted, checking that the other label's colour is untouched. The last case is attaching a second view after painting the first, then changing the pair: neither label of the second view may change until its setter is called, and after that the new pair applies.

@@ -2,8 +2,9 @@
  * Adapts a StockSelfAddTagView for its callers. Once a view is attached through attachUi, the
  * setters fetch it with getView() and either push a count string into its embedded number view or
  * recolour its left and right labels, while the two layout getters hand back its option frames.
- * Every method re-fetches the view and checks both it and the child for null, so calls made while
- * no view is held do nothing or return null.
+ * setLabelColors replaces the pair of colours that the label setters choose from. The other methods
+ * re-fetch the view and check both it and the child for null, so calls made while no view is held
+ * do nothing or return null; a colour pair given then is kept and applies to the next view.
  */
 package com.jaldavan.main.home.stock.vm.modelview;
 
@@ -22,9 +23,22 @@
 
 
     /**
-     * Used only to resolve colour resources in the two text-colour setters.
+     * Used only to resolve the colour resources of the two labels.
      */
     private Context context;
+
+    /**
+     * Colour resources the label setters choose from: dark for true, accent for false.
+     */
+    private int darkColorRes = R.color.main_color_262626;
+    private int accentColorRes = R.color.main_color_e83c40;
+
+    /**
+     * Last choice painted on each label of the current view, or null while that label still has
+     * the colour its layout gives it.
+     */
+    private Boolean leftDark;
+    private Boolean rightDark;
 
     public StockSelfAddTagModelView(Context context) {
         this.context = context;
@@ -32,6 +46,9 @@
 
     @Override
     public void attachUi(StockSelfAddTagView view) {
+        // The recorded choices belong to the previous view; the colour pair is kept.
+        leftDark = null;
+        rightDark = null;
         super.attachUi(view);
     }
 
@@ -46,18 +63,40 @@
     }
 
     /**
-     * The colour is chosen on each call: true gives main_color_262626 and false gives
-     * main_color_e83c40, and setRightText makes the same choice for the other label.
+     * Replaces the two colour resources used by setLeftText and setRightText. Labels already
+     * coloured on the current view are repainted at once, the others are left alone. May be called
+     * before a view is attached.
+     *
+     * @param darkColorRes   colour resource used when a label setter is given true
+     * @param accentColorRes colour resource used when a label setter is given false
+     */
+    public void setLabelColors(int darkColorRes, int accentColorRes) {
+        this.darkColorRes = darkColorRes;
+        this.accentColorRes = accentColorRes;
+        if (leftDark != null) {
+            setLeftText(leftDark);
+        }
+        if (rightDark != null) {
+            setRightText(rightDark);
+        }
+    }
+
+    private int labelColor(boolean isDark) {
+        return ContextCompat.getColor(context, isDark ? darkColorRes : accentColorRes);
+    }
+
+    /**
+     * The colour is chosen on each call: true gives the dark colour and false the accent colour,
+     * which are main_color_262626 and main_color_e83c40 unless setLabelColors has replaced them.
+     * setRightText makes the same choice for the other label.
      */
     public void setLeftText(boolean isDark) {
         StockSelfAddTagView view = getView();
         if (view != null) {
             TextView leftView = view.getTagLeftText();
             if (leftView != null) {
-                int dark = ContextCompat.getColor(context, R.color.main_color_262626);
-                int red = ContextCompat.getColor(context, R.color.main_color_e83c40);
-                int type = isDark ? dark : red;
-                leftView.setTextColor(type);
+                leftView.setTextColor(labelColor(isDark));
+                leftDark = isDark;
             }
         }
     }
@@ -67,10 +106,8 @@
         if (view != null) {
             TextView rightText = view.getTagRightText();
             if (rightText != null) {
-                int dark = ContextCompat.getColor(context, R.color.main_color_262626);
-                int red = ContextCompat.getColor(context, R.color.main_color_e83c40);
-                int type = isDark ? dark : red;
-                rightText.setTextColor(type);
+                rightText.setTextColor(labelColor(isDark));
+                rightDark = isDark;
             }
         }
     }
